Text messages are always turned into bytes with the platform default charset, so the same string can encrypt to different ciphertext depending on where the code runs. Decrypted output comes back only as raw bytes, and callers have to guess which charset to use to turn it back into text. Callers should be able to name the charset when they hand text to a builder and when they read decrypted text back. Then a round trip through any of the cipher builders gives the same string on every platform. Existing calls must keep behaving exactly as they do now.

The base builder gives every cipher builder two ways to set its input. message(byte[]) stores the caller's array as it is. message(String) calls getBytes() with no argument, and its own comment already warns that this uses the platform default charset, so the same text can give different bytes on different platforms. On the output side, decrypt() returns a byte array and nothing more. A caller who encrypted a string has to turn the decrypted bytes back into text themselves, and nothing in the builder tells them which charset the input side used.

That asymmetry is the gap. The plaintext bytes that reach the cipher depend on the machine when the input is text. Take the string "héllo". Under UTF-8 the é becomes the two bytes 0xC3 0xA9, so the string is six bytes. Under windows-1252 the é is the single byte 0xE9, so the string is five bytes. Today message("héllo") yields either array depending on the default charset, and therefore different ciphertext. If one machine encrypts and another decrypts, the decrypted bytes read with the second machine's default charset may not be "héllo" at all.

What I want is an explicit charset at both ends. On the way in, message(String, Charset) encodes the text with the charset the caller names. On the way out, decryptToString(Charset) runs the normal decrypt and decodes the plaintext with the named charset. With message("héllo", StandardCharsets.UTF_8), data is the same six bytes on every platform. decryptToString(StandardCharsets.UTF_8) on the matching ciphertext gives back "héllo" wherever it runs.

I considered changing message(String) to always use UTF-8. That would be simpler, but it changes the bytes existing callers get on any platform whose default is not UTF-8, and ciphertext they have already stored would no longer match what a fresh encryption produces. The existing overload therefore stays exactly as it is. Only its comment changes, to point at the new overload.

I also considered a charset setter on the builder that message(String) would consult. The trouble is that message converts to bytes immediately and keeps only the bytes in data. A setter called after message would then silently have no effect, and the order of chained calls would start to matter. Passing the charset as an argument makes the conversion happen once, with the charset the caller is looking at.

The new message overload copies the shape of the existing one. It assigns data inside the same try block, returns (T) this so that subclass setters can still be chained, and keeps the catch of BuilderFailure that returns null, as its siblings do. A null string or a null charset throws NullPointerException from getBytes, just as a null string already does in the one-argument overload. In both cases the assignment never happens, so data keeps whatever it held before. I document that rather than adding a different failure style that only this overload would have.

decryptToString is a thin layer over decrypt. It checks the charset with Objects.requireNonNull before decrypting. A null charset then fails at once with NullPointerException, instead of decrypting first and failing in the String constructor afterwards. Everything else goes through decrypt unchanged. If the builder is not ready, or runDecrypt fails, the caller gets the same VTCryptoException with the same message as from decrypt today. It is not wrapped a second time, because decrypt already does its own wrapping and sneaky rethrow. The plaintext array is probably never null on success, since each subclass returns the cipher output. If a subclass did return null, the String constructor would throw NullPointerException, which I consider acceptable.

I deliberately add no encrypt-side string method. Ciphertext is arbitrary bytes, and decoding it with any text charset would corrupt it. Offering encryptToString would invite exactly the kind of lossy conversion this change is meant to remove. The only string-returning method is on the decrypt side, where the bytes really are text that the caller put in.

Several comments have to follow the change. The comment on the data field says it is set by either message overload, which stops being true once there are three. The message(String) comment gains a pointer to the charset-taking overload. The class header comment, which describes how setters and the public encrypt and decrypt methods fit together, gets a sentence about choosing the charset for text in and text out. The new code needs imports for java.nio.charset.Charset and java.util.Objects. Both come from the standard library.

Compatibility is straightforward. The four subclasses extend BaseCryptoBuilder with themselves as the type argument and implement runDecrypt, runEncrypt and isReady. None of those signatures change, and the new methods are public members of the base class, so every builder picks them up without further edits. Existing calls to message(String), message(byte[]), encrypt() and decrypt() compile to the same methods and do exactly what they did. A call like message(null) with a literal null is still ambiguous between the two one-argument overloads, just as it was, because the new overload takes two arguments.

A test should pin down several things. Using one of the concrete builders with a fixed key, message("héllo", StandardCharsets.UTF_8) followed by encrypt, then decryptToString(StandardCharsets.UTF_8) on a fresh builder, returns "héllo". The bytes stored by message("héllo", StandardCharsets.UTF_8) equal "héllo".getBytes(StandardCharsets.UTF_8) whatever the default charset is, which can be checked through the decrypted byte output. decryptToString(null) throws NullPointerException before any decryption. decryptToString on a builder that is not ready throws VTCryptoException, just as decrypt does. message(String, Charset) with a null charset throws NullPointerException and leaves a previously set message untouched.

@@ -4,6 +4,9 @@
  * isReady whether it has everything it needs, and only then call runEncrypt or runDecrypt. Any
  * failure along that path comes out as a VTCryptoException carrying only a message. The generic
  * self type lets the message setters return the concrete builder, so chains keep working.
+ * Text input can be encoded with a charset the caller names, and decrypted output can be
+ * decoded back into text with a charset the caller names, so text round trips do not depend
+ * on the platform default charset.
  */
 package net.dorlevan.implementation.crypto.builders;
 
@@ -12,9 +15,12 @@
 import net.dorlevan.implementation.crypto.methods.AESHelper;
 import net.dorlevan.implementation.digest.implementation.SHA512DigestImplementationHelper;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 public abstract class BaseCryptoBuilder<T extends BaseCryptoBuilder> {
     /**
-     * Input bytes set by either message overload; a null value makes isReady false in every
+     * Input bytes set by any of the message overloads; a null value makes isReady false in every
      * subclass shown.
      */
     byte[] data;
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Decrypts like decrypt and decodes the resulting plaintext bytes with the given charset, so
+     * text that went in through message(String, Charset) comes back with the same charset instead
+     * of the platform default. The charset is checked before any decryption is attempted; a null
+     * charset throws NullPointerException rather than a VTCryptoException. Failures of decrypt
+     * itself come out exactly as they do from decrypt.
+     */
+    public String decryptToString(Charset charset) throws VTCryptoException {
+        Objects.requireNonNull(charset, "charset");
+        return new String(decrypt(), charset);
+    }
+
     public byte[] encrypt() throws VTCryptoException {
         try {
             try {
@@ -80,13 +98,27 @@
 
     /**
      * Converts with the platform default charset, so the same text can give different bytes on
-     * different platforms. A null string throws NullPointerException from getBytes, which the
-     * catch clause does not handle.
+     * different platforms; message(String, Charset) fixes the charset instead. A null string
+     * throws NullPointerException from getBytes, which the catch clause does not handle.
      */
     public T message(String message) {
         try {
             data = message.getBytes();
             // The unchecked cast to T lets subclass-specific setters be chained after message.
+            return (T) this;
+        } catch (BuilderFailure e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts with the given charset, so the bytes that reach the cipher do not depend on the
+     * platform. A null string or a null charset throws NullPointerException from getBytes, which
+     * the catch clause does not handle, and leaves data as it was.
+     */
+    public T message(String message, Charset charset) {
+        try {
+            data = message.getBytes(charset);
             return (T) this;
         } catch (BuilderFailure e) {
             return null;
